The printing plate code lookup sends a `CodeBean.listCode` request (contract number, initial number, gc marker) and gets a `CodeBean` back. The two are not linked in any way. Building a request takes an empty object and three setter calls. A returned bean cannot be turned into a follow-up request for the same elevator without copying fields by hand. Nothing checks whether a returned bean belongs to the request that was sent. I want a one-step way to build a request, a way to derive one from a result, and a way to match a result against its request.

The class has two halves. The outer `CodeBean` is what comes back from the printing plate code call: a `code`, an `eleContractNo`, an `elenoInitNo` and two loosely typed lists. The static nested `listCode` is the request body. It carries `eleContractNo`, `elenoInitNo` and `gc`, and each field has a plain getter and setter. The service passes it as `@Body CodeBean.listCode`, and the presenter builds it with `new CodeBean.listCode()` followed by setters. The two halves share two field names, but the class offers no way to move from one to the other.

That gap shows up in two directions. Going forward, every place that wants a request for an elevator it already has a result for has to copy the contract number and initial number by hand. A missed or swapped setter there is easy to make and hard to spot. Going back, when a result arrives nothing says whether it answers the request in hand. The activity then deletes and rewrites local rows keyed on `plateCode.getEleContractNo()`. A mismatch between what was asked for and what came back would therefore touch the wrong rows.

I want three things. The first is a constructor on `listCode` that takes all three fields at once. The second is a `toListCode(String gc)` method on `CodeBean` that builds a request for the same elevator. The third is a `matches(CodeBean)` method on `listCode` that tells whether a result belongs to it. All three work from data the class already holds, so they belong here and not in the presenter.

Adding any constructor to `listCode` removes the implicit default one. So I also declare an explicit public no-arg constructor. That keeps `new CodeBean.listCode()` compiling and behaving as it does now, with all three fields left null. The JSON converter behind the service probably builds or serialises the object from its fields, not its constructors. The field set does not change, so the request body sent to the server stays the same. That matters, because the server contract must not move.

For `toListCode` the gc marker is a parameter, not something copied. `CodeBean` has no gc field, and the marker is a property of the request, not of the result. The method passes `eleContractNo` and `elenoInitNo` through as they are, nulls included. It does not invent values. If a result has no contract number, the request it yields has none either, the same as building it by hand would give. I considered a static factory on `listCode` that takes a `CodeBean`. The instance method on `CodeBean` reads better at the call site and keeps `listCode` unaware of where its values come from.

`matches` needs a rule, and the request fields suggest one. The contract number identifies the elevator, so it must be equal. The initial number is secondary. The caller may leave it unset, so I compare it only when the request actually carries one, meaning it is neither null nor the empty string. A null bean never matches. The comparisons must be null-safe, because both sides can hold nulls.

For the null-safe comparison I add a small private static helper, `same`, in the outer class. The nested class can call it by its simple name. I do not reach for `java.util.Objects.equals`. This is an Android project, and I would rather not tie a bean to a minimum platform level for a one-line comparison. The helper stays private, so it adds nothing to the class's public surface.

Take a worked example. A request built as `new listCode("A100", "", "1")` matched against a bean with `eleContractNo` "A100" and `elenoInitNo` "X1" gives true. The contract numbers are equal and the request's initial number is empty, so it is not compared. The same bean against `new listCode("A100", "X2", "1")` gives false, because "X2" is set and differs from "X1". Today neither question can be asked at all. A caller would write those comparisons inline and would probably get the null cases wrong.

The other direction works like this. A bean holding "A100" and "X1" asked for `toListCode("1")` gives a request whose getters return "A100", "X1" and "1". Feeding that request back into `matches` with the same bean gives true, and that round trip is the property I care most about. A bean with a null contract number yields a request with a null contract number. That request matches only beans whose contract number is also null, which is consistent with the helper's rule that two nulls are equal.

Nothing else in the class needs to change. The existing getters, setters and both `toString` methods stay as they are. Extending `listCode.toString` to show the contract number would be a separate concern. The header comment describes what the class offers, so I extend it to mention that a `CodeBean` can produce a matching request and that a request can recognise its result. I also extend the `listCode` javadoc to mention the two ways of building one. The type check in the binder generator, the repository signature and the service signature are unaffected, because no type or existing member changes.

I keep the matching rule strict. There is no trimming and no case folding, because contract numbers are probably opaque identifiers handed back by the same server. Quietly treating "a100" and "A100" as equal could mask a real mismatch. Empty-string handling applies only to the request's optional initial number. The contract number is compared exactly, empty strings included, so a request with "" matches only a bean with "". I also leave `gc` out of matching entirely. The result carries no marker to compare it against.

A test should pin down several things. The no-arg constructor still leaves every field null, and the three-argument one sets each field to its own argument, so no two are swapped. `toListCode` copies both identifiers and the given marker. `matches` returns false for a null bean and for a differing contract number. It returns true when the request's initial number is null or empty, whatever the bean holds, and compares exactly when the request's initial number is set. It treats two null contract numbers as equal. The round trip from a bean to a request and back to `matches` must return true.

@@ -2,7 +2,8 @@
  * Carries the input for a contract list lookup: a search code, a contract number, an initial
  * number and two lists of any element type, each with a getter and setter, and a toString that
  * prints all five fields. The nested listCode holds a contract number, an initial number and a gc
- * marker, and it has its own toString.
+ * marker, and it has its own toString. A CodeBean can produce a listCode for the same elevator,
+ * and a listCode can tell whether a returned CodeBean belongs to it.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
@@ -42,7 +43,8 @@
     private String elenoInitNo;
 
     /**
-     * A static nested class, so it can be created without a CodeBean instance.
+     * A static nested class, so it can be created without a CodeBean instance. It can be built
+     * empty and filled through setters, or built in one step with all three fields.
      */
     public static class listCode {
         private String eleContractNo;
@@ -51,6 +53,21 @@
          * 标识
          */
         private String gc;
+
+        /**
+         * Creates an empty request; the fields stay null until set.
+         */
+        public listCode() {
+        }
+
+        /**
+         * Creates a request for the given elevator in one step.
+         */
+        public listCode(String eleContractNo, String elenoInitNo, String gc) {
+            this.eleContractNo = eleContractNo;
+            this.elenoInitNo = elenoInitNo;
+            this.gc = gc;
+        }
 
         @Override
         public String toString() {
@@ -85,6 +102,24 @@
             this.elenoInitNo = elenoInitNo;
         }
 
+        /**
+         * 判断返回的 CodeBean 是否属于本次请求。
+         * The contract numbers must be equal; the initial number is compared only when this
+         * request carries one (not null and not empty). A null bean never matches.
+         */
+        public boolean matches(CodeBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (!same(eleContractNo, bean.getEleContractNo())) {
+                return false;
+            }
+            if (elenoInitNo == null || elenoInitNo.length() == 0) {
+                return true;
+            }
+            return same(elenoInitNo, bean.getElenoInitNo());
+        }
+
 
     }
 
@@ -94,6 +129,15 @@
 
     public void setElenoInitNo(String elenoInitNo) {
         this.elenoInitNo = elenoInitNo;
+    }
+
+    /**
+     * Builds a request for the same elevator as this result.
+     * The contract number and initial number are copied as they are, nulls included; the gc
+     * marker belongs to the request and is taken from the argument.
+     */
+    public listCode toListCode(String gc) {
+        return new listCode(eleContractNo, elenoInitNo, gc);
     }
 
     public String getCode() {
@@ -127,4 +171,11 @@
     public void setReformList(List<?> reformList) {
         this.reformList = reformList;
     }
+
+    /**
+     * Null-safe string comparison used when matching a request against a result.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
